When editing a session description, nothing shows how long the text is, so an admin has to guess whether it is getting too long for attendees. Show a live character count under the screen title, correct from opening and on every change.

At present the screen sets the toolbar title to ADMIN_SESSION_DESCRIPTION, installs the toolbar as the action bar and fills the edit text from the DESCRIPTION_KEY extra. Nothing observes the text after that, so its length never reaches the user. The session editor opens this screen both with an existing description and without one, so the count has to make sense for a long text that is already there as well as for a blank field.

The toolbar's subtitle is the natural place: it sits directly under the title, stays put while a long description scrolls, and needs neither a layout change nor a new translated string, since the value is only a number. A TextWatcher on the edit text keeps it current for typing, pasting and deleting alike. The order matters: I attach the watcher before setText, so the initial fill goes through the same callback and I need no separate first update. Attaching it afterwards would leave the subtitle empty until the first keystroke.

I count code points rather than use the plain length, because an emoji stored as a surrogate pair would otherwise count as two. Today, opening with "Opening talk" shows only the title; with the watcher the subtitle reads 12, and appending "!" makes it 13. For "Hi 👍" the length is 5 but the subtitle shows 4. Emoji built from several code points still count as more than one, which I accept for a guide figure. An empty description gives 0.

When the activity is recreated, the framework restores the edit text through setText after onCreate, so the watcher fires again and the count follows the restored text. The watcher only reads the text, so it limits nothing and does not alter what the user typed. A test should pin down the subtitle after opening with a description, after opening blank, after an edit, and with one surrogate-pair emoji.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -54,6 +56,23 @@
         setContentView(binding.getRoot());
         binding.editSessionDescriptionToolbar.getRoot().setTitle(R.string.ADMIN_SESSION_DESCRIPTION);
         setSupportActionBar(binding.editSessionDescriptionToolbar.getRoot());
+        // Attached before the text is set, so the passed description is counted too.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts code points, so a surrogate pair such as a simple emoji is one character.
+                binding.editSessionDescriptionToolbar.getRoot()
+                        .setSubtitle(String.valueOf(Character.codePointCount(s, 0, s.length())));
+            }
+        });
         binding.editText.setText(getIntent().getStringExtra(DESCRIPTION_KEY));
     }
 
